Downloading a remote recording is unreliable around its edges. An unfinished video file stays on the phone after a failure, a cancel or a storage shortage. A failure before any progress leaves the loading dialog up. Free space is checked against the whole file throughout, and not at all on the first progress message. Success can mark the wrong recording once another day is loaded, and marks vanish when a day reloads. Wanted: no leftover partial files, dialogs always closed, space judged by what remains, correct lasting marks while the screen is open, a new request replacing a running one, and leaving the screen cancelling the download.

The download logic is spread over four message cases and `cancelDownload`, and each of them except the request case ends a download in its own way. The success case, 4085, the storage branch of the progress case and the cancel method all reset some mixture of `downloading`, `downloadDialog` and the loading dialog, and only the storage branch closes the loading dialog. Most of the faults come from that, so I want one small group of methods that owns the start, the progress and every ending, with the handler cases only forwarding to them.

The first fault is the unfinished file. The request case builds `downFileFullName` with an .mp4 suffix and hands it to `startDownloadFile`. When the device reports failure, when space runs short or when the download is cancelled, nothing in these branches removes that file. The user is probably left with a truncated video in the download folder that looks like a good one.

Next is the loading dialog. The request case opens it with `createDialog`, and the first progress message closes it before the progress dialog appears. Case 4085 only touches `downloadDialog`. If the device refuses the file before any progress arrives, `downloadDialog` is normally null, the failure toast shows and the loading dialog is never closed there. `cancelDownload` has the same gap and even relies on catching a NullPointerException when the progress dialog does not exist. A shared helper that closes both dialogs and clears the field removes both problems and the catch.

The space check is wrong at both ends. It runs before the sizes from the current message are stored, so on the first message it uses the 0 set by the request. After that it always asks for the total size, although part of the file is already on the storage. The toast is about insufficient space, so the first argument of `hasSDCard` is probably the number of megabytes that must be free, and I rely on that reading.

Take a file of 524,288,000 bytes. On a first message with 1,048,576 received, the present line passes 0 and lets the download go ahead even if only a little space is left. The new check passes 499. On a later message with 314,572,800 received, the present line still passes 500, so a phone that started with 700 MB free and now has 400 would be refused although only 200 MB are missing. The new check passes 200. I compute it from the two message arguments, with a floor of zero in case the device reports a total smaller than what it has sent.

The downloaded mark is tied to a position. Case 4084 calls `videoList.get(downloadingIndex)`, but case 4083 replaces `videoList` with a freshly received list. If index 5 is being downloaded and the user loads a day with three recordings, completion throws an index error; if the new day has ten, the sixth recording of the wrong day gets marked and can then no longer be downloaded. I could keep a reference to the `RemoteRecord` instead, but that object drops out of the list as soon as the same day is queried again.

So I remember the device-side path of each finished recording in a set that lives as long as the screen, and mark records by path. The file list case already relies on that path containing the day, so it is a sensible identity. The same marking runs when a list arrives, just before the adapter receives it, and again when a download finishes. Reloading a day then keeps its marks, which today depend on the new objects arriving already marked. I do not store the set beyond the screen, because the user may delete files between visits and a saved mark would then block a legitimate download.

Case 4084 also acts when `downloading` is false. It calls `createDownloadProDialog` before looking at the flag and dismisses the dialog only inside the flag check, so a completion that arrives after a cancel can put up a progress dialog that nothing in that case closes, and it still marks the record. The progress case ignores messages when the flag is false, so the consistent reading is that such a download has been abandoned. I treat a late completion the same way: no dialog, no toast, no mark, and any leftover file is removed. I also drop the full progress display on success, since the dialog is dismissed within the same handler call and can hardly be seen.

The flag may also be cleared elsewhere, most likely by a cancel button on the progress dialog, which I still have to check. That is why removing the unfinished file does not depend on `downloading`. The unfinished path has its own field, and every ending other than success deletes the file and clears that field. I do not reuse `downFileFullName` for this, because it keeps its value after a success and a later cancel would then delete a good video.

A second request while one is running currently overwrites the index and the local path and starts another transfer next to the first, with no cancel. Ignoring the second tap would be simpler, but if the first transfer has gone silent, the flag would stay set and block every later request. I let the new request replace the running one: the old transfer is cancelled, its file removed, and the new one starts. A recording that is already downloaded still only shows its toast and does not disturb a running transfer, because that test comes first.

One weakness remains with replacement. The result messages carry no identity that these cases use, so a late failure for the cancelled transfer could be taken for the new one. Today's code cannot tell them apart either, and solving it would need support from the device library. I accept that and leave the message protocol alone.

Leaving the screen is the last gap. The final branch of `backMethod` stops playback, then either keeps the connection or disconnects, but does not call `cancelDownload`. With the connection kept, a transfer could probably carry on with no screen to track its end. I call it first in that branch, while the connection is still up, so the cancel command can reach the device. The branches that only close the calendar, the file list or landscape mode leave a download alone.

The screen is launched by class from the device list fragment and from the IPC function code, and nothing they use changes: the class, the messages it handles and the overridden methods keep their names and signatures. The device path, the local folder and the time-based file name are built exactly as before, because the device and already saved videos may rest on them. `downloadingIndex` is still assigned in case the base class reads it.

A test should feed the handler messages in sequence with a stubbed device library. It should pin down that failure before any progress closes the loading dialog and deletes the file, that the two size examples ask for 499 and 200, and that success after a change of day marks the right recording and none of the new day's. It should also check that reloading a day keeps its mark, that a completion after a cancel marks nothing, that a second request sends one cancel before the new start, and that a finished file survives a later `cancelDownload`. The last one matters most, because deleting a good video would be worse than any fault listed here.

@@ -7,7 +7,9 @@
  * by message code. That code updates the connect view, the timeline, the calendar marks, the file
  * list and the download dialog. Flags such as connected, hasCard, isRemotePaused, newPictureFlag,
  * downloading and needTipPlayEnd carry state between the lifecycle methods, the surface callbacks
- * and the handler cases.
+ * and the handler cases. Only one recording is downloaded at a time; its local file is removed unless
+ * the download completes, and finished recordings are remembered by device path while the screen is
+ * open.
  */
 package com.dratelor.xiaowei.play;
 
@@ -54,6 +56,16 @@
 public class JVStreamRemoteLinePlayActivity extends JVBaseRemoteLinePlayActivity {
     private static final String TAG = "JVStreamRemoteLinePlayActivity";
 
+    // Device-side paths of the recordings downloaded since this screen was opened. The file list is
+    // replaced on every query, so the marks are restored from here.
+    private final HashSet<String> downloadedFilePaths = new HashSet<>();
+
+    // Device-side path of the recording that was requested last.
+    private String downloadingFilePath;
+
+    // Local file of a download that has not completed, or null if there is nothing to clean up.
+    private String partialDownloadFile;
+
     @Override
     protected void initSettings() {
         super.initSettings();
@@ -161,7 +173,7 @@
     /**
      * Runs on the handler's thread for every message posted by onNotify. The meaning of arg1, arg2
      * and obj depends on the case: a connection index in 161, a size pair in the download progress
-     * case, and a file index in the play-at-index case.
+     * case, and a file index in the play-at-index and download request cases.
      */
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -185,8 +197,9 @@
                         switch (arg2) {
                             case JVStreamConst.ARG2_CCONNECTTYPE_OFFLINE:
                             case JVStreamConst.ARG2_CCONNECTTYPE_DISCONNE:
-                                // On those codes, any download and playback are stopped before
-                                // every activity except the main one is closed.
+                                // On those codes, any download is cancelled, its unfinished file
+                                // is removed and playback is stopped before every activity except
+                                // the main one is closed.
                                 cancelDownload();
                                 stopRemote3Func();
                                 PlayBackUtil.enableRemotePlay(connectIndex,
@@ -423,118 +436,22 @@
                 break;
 
             case 4084:
-                // Passes the total as both arguments so the progress dialog shows as complete
-                // before it is dismissed.
-                createDownloadProDialog(downLoadFileSize, downLoadFileSize);
-
-                if (downloading) {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();// 下载完成，隐藏进度条
-                        downloadDialog = null;
-                    }
-                    ToastUtil.show(JVStreamRemoteLinePlayActivity.this,
-                            R.string.video_download_success);
-                    downloading = false;
-                }
-
-                // Runs even if downloading was already false. It marks the file so that a later
-                // download request for it only shows the already-downloaded toast.
-                videoList.get(downloadingIndex).setHasDownloaded(true);
-                remoteVideoAdapter.notifyDataSetChanged();
-
+                // 下载完成
+                handleDownloadSuccess();
                 break;
             case 4085:
-                // The dialog and the flag are cleared only if a download was still running.
-                if (downloading) {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                        downloadDialog = null;
-                    }
-
-                    ToastUtil.show(JVStreamRemoteLinePlayActivity.this, R.string.video_download_failed);
-
-                    downloading = false;
-                }
+                // 下载失败
+                handleDownloadFailed();
                 break;
 
             case JVStreamConst.WHAT_CALL_DOWNLOAD:
-                if (downloading) {
-                    // The space check uses the downLoadFileSize stored from the previous progress
-                    // message, because it is updated from arg2 only further down; on the first
-                    // message it is 0. Integer division rounds down: 5,500,000 / 1024 / 1024 = 5.
-                    if (!hasSDCard(downLoadFileSize / 1024 / 1024, true)) {
-                        dismissDialog();
-
-                        ToastUtil.show(JVStreamRemoteLinePlayActivity.this,
-                                R.string.sdcard_notenough);
-
-                        downloading = false;
-                        PlayBackUtil.cancelDownloadFile(connectIndex, 1);
-
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
-                        break;
-                    }
-
-                    // arg1 is the amount received so far, and arg2 is the total size.
-                    hasDownLoadSize = arg1;
-                    downLoadFileSize = arg2;
-
-                    // An open dialog is updated in place. Otherwise the loading dialog is
-                    // dismissed and a progress dialog is created at zero.
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        createDownloadProDialog(downLoadFileSize, hasDownLoadSize);
-                    } else {
-                        dismissDialog();
-                        // 设置总大小
-                        createDownloadProDialog(downLoadFileSize, 0);
-                    }
-                }
+                // arg1 is the amount received so far, and arg2 is the total size.
+                handleDownloadProgress(arg1, arg2);
                 break;
 
             case SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE:
                 // 下载第arg1个录像文件
-                if (videoList.get(arg1).isHasDownloaded()) {
-                    // Returns from onHandler at once, so no stop or dialog happens for a file that
-                    // has already been downloaded.
-                    ToastUtil.show(this, R.string.downloaded);
-                    return;
-                }
-                // Playback functions are stopped and a loading dialog is shown before the storage
-                // check; the dialog is dismissed if the check fails.
-                stopRemote2Func();
-                createDialog("", true);
-                if (hasSDCard(0, true)) {
-                    progressBarV.setProgress(0);
-                    progressBarH.setProgress(0);
-                    hasDownLoadSize = 0;
-                    downLoadFileSize = 0;
-                    downloadingIndex = arg1;
-
-                    RemoteRecord downloadRecord = videoList.get(arg1);
-                    // Builds the device-side path from the file's disk number and the selected
-                    // year, month and day, zero padded to two, four, two and two digits, followed
-                    // by the file name.
-                    String acBuffStr = String.format("./rec/%02d/%04d%02d%02d/" + downloadRecord.getFileName(),
-                            downloadRecord.getFileDisk(), year, month, day);
-                    MyLog.v("LOOOG_CAT", getLocalClassName() + "--acBuffStr:" + acBuffStr);
-
-                    String downloadDir = AppConsts.DOWNLOAD_VIDEO_PATH + DateUtil.getCurrentDateSimple() + File.separator;
-                    // The local name is the current time as HH-mm-ss with an .mp4 suffix, placed
-                    // in a folder named after today's date.
-                    String downloadFileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
-                    downFileFullName = downloadDir + downloadFileName;
-                    MyLog.e("devuser_remotePlay", "--downloadPath=" + downFileFullName);
-
-                    FileUtil.createDirectory(downloadDir);
-                    // Progress is then handled in the WHAT_CALL_DOWNLOAD case, and the end of the
-                    // download in cases 4084 and 4085.
-                    PlayBackUtil.startDownloadFile(connectIndex, acBuffStr, downFileFullName, 1);
-                    downloading = true;
-                } else {
-                    dismissDialog();
-                }
+                startRecordDownload(arg1);
                 break;
 
             case 4083:
@@ -585,6 +502,10 @@
                             }
                         }
 
+                        // The received records are new objects, so recordings downloaded earlier
+                        // on this screen are marked again before the list is shown.
+                        markDownloadedVideos();
+
                         getAlarmList();
                         remoteVideoAdapter.setData(videoList, true);
                         remoteLV.setAdapter(remoteVideoAdapter);
@@ -679,19 +600,110 @@
     }
 
     /**
-     * Acts only while downloading. If the dialog is null, the NullPointerException is caught, so
-     * the flag and the cancel command still take effect.
+     * Stores the sizes of a progress message, checks the storage and updates the progress dialog.
+     * Messages that arrive after the download has ended are ignored.
+     */
+    private void handleDownloadProgress(int receivedSize, int totalSize) {
+        if (!downloading) {
+            return;
+        }
+
+        hasDownLoadSize = receivedSize;
+        downLoadFileSize = totalSize;
+
+        // Only the part that is still missing needs space, because the received part is already on
+        // the storage. Integer division rounds down to whole megabytes.
+        int remainingMb = Math.max(0, totalSize - receivedSize) / 1024 / 1024;
+        if (!hasSDCard(remainingMb, true)) {
+            cancelDownload();
+            ToastUtil.show(this, R.string.sdcard_notenough);
+            return;
+        }
+
+        // An open dialog is updated in place. Otherwise the loading dialog is dismissed and a
+        // progress dialog is created at zero.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            createDownloadProDialog(downLoadFileSize, hasDownLoadSize);
+        } else {
+            dismissDialog();
+            // 设置总大小
+            createDownloadProDialog(downLoadFileSize, 0);
+        }
+    }
+
+    /**
+     * Keeps the local file and marks the recording as downloaded. A completion that arrives after
+     * the download was given up marks nothing, and its file is removed.
+     */
+    private void handleDownloadSuccess() {
+        if (!downloading) {
+            discardPartialDownload();
+            return;
+        }
+
+        downloading = false;
+        // The file is complete, so no later cleanup may delete it.
+        partialDownloadFile = null;
+        closeDownloadDialogs();
+        ToastUtil.show(this, R.string.video_download_success);
+
+        downloadedFilePaths.add(downloadingFilePath);
+        markDownloadedVideos();
+        remoteVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the unfinished file. The dialogs are closed and the user is told only if the download
+     * was still running.
+     */
+    private void handleDownloadFailed() {
+        if (downloading) {
+            downloading = false;
+            closeDownloadDialogs();
+            ToastUtil.show(this, R.string.video_download_failed);
+        }
+        discardPartialDownload();
+    }
+
+    /**
+     * Stops a running download and closes its dialogs. The unfinished file is removed even if
+     * downloading was already cleared, so nothing is left behind by an earlier cancel.
      */
     private void cancelDownload() {
         if (downloading) {
             downloading = false;
             PlayBackUtil.cancelDownloadFile(connectIndex, 1);
-
-            try {
+            closeDownloadDialogs();
+        }
+        discardPartialDownload();
+    }
+
+    /**
+     * Closes the loading dialog shown before the first progress message and the progress dialog
+     * that follows it.
+     */
+    private void closeDownloadDialogs() {
+        dismissDialog();
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the local file of a download that did not complete, if there is one.
+     */
+    private void discardPartialDownload() {
+        if (partialDownloadFile == null) {
+            return;
+        }
+
+        File partialFile = new File(partialDownloadFile);
+        partialDownloadFile = null;
+        if (partialFile.exists() && !partialFile.delete()) {
+            MyLog.e(TAG, "discardPartialDownload failed:" + partialFile.getPath());
         }
     }
 
@@ -758,6 +770,10 @@
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            // No screen would track the download after this one is finished, so it is cancelled
+            // while the connection is still up.
+            cancelDownload();
+
             // Stops functions and disables remote play. Playback is then stopped over the kept
             // connection, or the connection is dropped if the screen started without one.
             stopRemote3Func();
@@ -805,6 +821,22 @@
 
     }
 
+    /**
+     * Marks every recording in the current list that was downloaded on this screen, so that a later
+     * download request for it only shows the already-downloaded toast.
+     */
+    private void markDownloadedVideos() {
+        if (videoList == null) {
+            return;
+        }
+
+        for (RemoteRecord record : videoList) {
+            if (downloadedFilePaths.contains(record.getFilePath())) {
+                record.setHasDownloaded(true);
+            }
+        }
+    }
+
     @Override
     public void playRemoteAtTime(final String selfDefineTime) {
         // A null or empty time is ignored; for example, playStartTime stays empty when no file was
@@ -839,6 +871,56 @@
                 channelIndex, "", currentDate + " " + selfDefineTime, 1);
     }
 
+    /**
+     * Starts downloading the recording at the given index of the file list. A download that is still
+     * running is cancelled first, so the latest request wins.
+     */
+    private void startRecordDownload(int index) {
+        RemoteRecord downloadRecord = videoList.get(index);
+        if (downloadRecord.isHasDownloaded()) {
+            // Returns at once, so nothing is stopped for a file that has already been downloaded.
+            ToastUtil.show(this, R.string.downloaded);
+            return;
+        }
+
+        cancelDownload();
+
+        // Playback functions are stopped and a loading dialog is shown before the storage check;
+        // the dialog is dismissed if the check fails.
+        stopRemote2Func();
+        createDialog("", true);
+        if (!hasSDCard(0, true)) {
+            dismissDialog();
+            return;
+        }
+
+        progressBarV.setProgress(0);
+        progressBarH.setProgress(0);
+        hasDownLoadSize = 0;
+        downLoadFileSize = 0;
+        downloadingIndex = index;
+        downloadingFilePath = downloadRecord.getFilePath();
+
+        // Builds the device-side path from the file's disk number and the selected year, month and
+        // day, zero padded to two, four, two and two digits, followed by the file name.
+        String acBuffStr = String.format("./rec/%02d/%04d%02d%02d/" + downloadRecord.getFileName(),
+                downloadRecord.getFileDisk(), year, month, day);
+        MyLog.v("LOOOG_CAT", getLocalClassName() + "--acBuffStr:" + acBuffStr);
+
+        String downloadDir = AppConsts.DOWNLOAD_VIDEO_PATH + DateUtil.getCurrentDateSimple() + File.separator;
+        // The local name is the current time as HH-mm-ss with an .mp4 suffix, placed in a folder
+        // named after today's date.
+        String downloadFileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
+        downFileFullName = downloadDir + downloadFileName;
+        MyLog.e("devuser_remotePlay", "--downloadPath=" + downFileFullName);
+
+        FileUtil.createDirectory(downloadDir);
+        // Until case 4084 reports success, the local file counts as unfinished.
+        partialDownloadFile = downFileFullName;
+        PlayBackUtil.startDownloadFile(connectIndex, acBuffStr, downFileFullName, 1);
+        downloading = true;
+    }
+
     @Override
     protected void stopRemotePlay() {
         // Stops only when the connect view reports that a disconnect is needed, and then shows the
